An offline map item that is not transferring and has a blank thumbnail URL shows no picture, even when a usable local image is on the device. Cache images saved under the older numbered names for a map id are also never displayed; we only ever delete them.

Please show the local thumbnail for idle items whose URL is blank, and use the newest numbered file for an id when the bean's own file and the normal cache file are both missing. This applies to transferring items too. An item with a URL keeps using it, an image saved for a different item must not appear, and the cleanup must delete exactly what it deletes today.

Today resolveLoadTarget treats its two sources as exclusive. A transferring item gets whatever resolveLocalThumbPath returns, and every other item gets only its trackThumbUrl, or null when that URL is blank. The local files are therefore ignored as soon as the transfer is over, even if the server has not supplied a URL. The null result means that there is nothing to load, so the row or dialog ends up without a picture although one may be sitting in the image cache.

There is a second gap in the local lookup. After the bean's own path, it tries exactly one cache file, named by buildLocalThumbFileName from the id, and then returns null. Yet cleanupLegacyThumbFiles knows that another form of name exists for the same id, with an underscore and something more after the id. If only such a file remains, it is recognised for deletion but never for display.

Both gaps have the same remedy, which is to let the local lookup serve more cases. For an idle item I keep the URL first, because it is what those items show today and it is probably the authoritative picture. Only when the URL is blank do I call resolveLocalThumbPath. Preferring the local file over a present URL would change the picture for items that already work, and nothing asks for that. A transferring item still never uses its URL.

Take an idle bean with id 42, a blank trackThumbUrl, no path of its own, and offlinemap_42.jpg in the cache directory. The present code reaches the single return expression, takeIf rejects the blank string, and the result is null. With the new code the blank URL leads to resolveLocalThumbPath, which finds the cache file and returns its absolute path. If the same bean has the URL "/t/42.jpg", both versions hand that string to resolveRemoteThumbUrl and the local file is not consulted.

For the older names I reuse the condition that the cleanup already applies, moved into a private function that returns a list. The cleanup then deletes every file in that list, so its selection stays the same: regular files that start with the id prefix and end in .jpg. A missing directory makes listFiles return null, which becomes an empty list, so nothing is deleted in that case either. The early return for non-positive ids stays in front.

The display side cannot use that condition as it stands, because it is too broad. When no positive id exists, buildLocalThumbFileName replaces every character of the fallback key that is not a letter or digit with an underscore, and MapSelectActivity passes a value called mac as that key. A key such as 42:11:22:33:44:55 produces offlinemap_42_11_22_33_44_55.jpg, which begins with the prefix for id 42. Showing that file for map 42 would put another item's picture on the row. I therefore accept a file for display only if the part between the prefix and the extension consists entirely of digits. offlinemap_42_1.jpg passes, while the file built from that key fails because its remainder contains underscores. An older file with a non-numeric remainder stays undisplayed, as it is now, which is the safer way to be wrong.

Several numbered files may exist for one id, and the number alone does not tell me which is the latest. I sort by lastModified in descending order and take the first. If offlinemap_42_1.jpg was written after offlinemap_42_2.jpg, the first one is shown. The current-style file offlinemap_42.jpg is still checked before any of them, so an older name never displaces it, whatever the modification times are.

The lookup needs the cache directory as well as the file inside it. I take it from file.parentFile, since the File for the normal name has already been built there, and I use a safe call because parentFile can be null. The extension is now written in one function, matched in another and stripped in a third, so I give it a constant next to THUMB_FILE_PREFIX. The resulting names are unchanged, which matters because files already on the device depend on them.

The cost is a directory listing, probably on the main thread when a list row is bound. It happens only when an item has a positive id, has neither the bean's own file nor the normal cache file, and is either transferring or without a URL. I accept that for what is probably a small cache directory. Remembering the result would risk returning a path that the cleanup has since deleted.

A test should pin down that a blank URL on an idle bean yields the local path, that a non-blank URL still wins, and that a transferring bean without local files yields null even when it has a URL. With a temporary cache directory, it should also check that the newest numbered file is chosen, that the normal file beats it, and that the file named from a key starting with 42 is never returned for id 42. For the cleanup, the same directory should lose both the numbered files and that key-named file, as it does now, and keep offlinemap_42.jpg.

@@ -1,10 +1,11 @@
 /*
  * Picks and loads the thumbnail for an offline map item into an ImageView. While the item is
  * transferring, only a local file is used: first the bean's own path, then a cache file named from
- * the map id. Otherwise the bean's thumbnail URL is used, with root-relative paths given a fixed
- * host. Local files skip Glide's disk cache and carry a path-plus-modification-time signature, so
- * an overwritten file shows fresh. File naming and legacy cleanup share one prefix, so names made
- * by one match the other.
+ * the map id, then the newest numbered legacy file of that id. Otherwise the bean's thumbnail URL
+ * is used, with root-relative paths given a fixed host, and a blank URL falls back to those same
+ * local files. Local files skip Glide's disk cache and carry a path-plus-modification-time
+ * signature, so an overwritten file shows fresh. File naming, legacy lookup and legacy cleanup
+ * share one prefix and extension, so names made by one match the others.
  */
 package com.evdevan.offline.adapter
 
@@ -53,13 +54,18 @@
 
     /**
      * Returns a local path String, a remote URL String or null. A transferring item with no local
-     * file yields null and never falls back to the URL.
+     * file yields null and never falls back to the URL. Any other item uses its URL, and falls back
+     * to a local file only when the URL is blank.
      */
     fun resolveLoadTarget(bean: OffLineItemBean): Any? {
         if (OfflineMapTransferProgressUi.isTransferring(bean)) {
             return resolveLocalThumbPath(bean)
         }
-        return bean.trackThumbUrl?.takeIf { it.isNotBlank() }?.let { resolveRemoteThumbUrl(it) }
+        val remoteUrl = bean.trackThumbUrl?.takeIf { it.isNotBlank() }
+        if (remoteUrl != null) {
+            return resolveRemoteThumbUrl(remoteUrl)
+        }
+        return resolveLocalThumbPath(bean)
     }
 
     /**
@@ -72,7 +78,7 @@
         } else {
             fallbackKey.replace(Regex("[^a-zA-Z0-9]"), "_").ifBlank { "new" }
         }
-        return "${THUMB_FILE_PREFIX}${fileNameKey}.jpg"
+        return "${THUMB_FILE_PREFIX}${fileNameKey}${THUMB_FILE_EXTENSION}"
     }
 
     /**
@@ -82,10 +88,7 @@
      */
     fun cleanupLegacyThumbFiles(cacheDir: String, mapId: Long) {
         if (mapId <= 0L) return
-        val prefix = "${THUMB_FILE_PREFIX}${mapId}_"
-        File(cacheDir).listFiles()
-            ?.filter { it.isFile && it.name.startsWith(prefix) && it.name.endsWith(".jpg") }
-            ?.forEach { it.delete() }
+        listLegacyThumbFiles(File(cacheDir), mapId).forEach { it.delete() }
     }
 
     private fun resolveLocalThumbPath(bean: OffLineItemBean): String? {
@@ -99,8 +102,37 @@
             if (file.isFile) {
                 return file.absolutePath
             }
+            // A legacy file that has not been cleaned up yet is better than no thumbnail.
+            return file.parentFile?.let { findNewestLegacyThumb(it, bean.id) }?.absolutePath
         }
         return null
+    }
+
+    private fun legacyThumbPrefix(mapId: Long): String = "${THUMB_FILE_PREFIX}${mapId}_"
+
+    /** Lists every id-plus-underscore file of the map; a missing directory gives an empty list. */
+    private fun listLegacyThumbFiles(cacheDir: File, mapId: Long): List<File> {
+        val prefix = legacyThumbPrefix(mapId)
+        return cacheDir.listFiles()
+            ?.filter {
+                it.isFile && it.name.startsWith(prefix) && it.name.endsWith(THUMB_FILE_EXTENSION)
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Accepts only digits after the prefix, such as offlinemap_42_1.jpg. A name built from a
+     * fallback key can also start with "42_", and that file belongs to a different item.
+     */
+    private fun findNewestLegacyThumb(cacheDir: File, mapId: Long): File? {
+        val prefix = legacyThumbPrefix(mapId)
+        return listLegacyThumbFiles(cacheDir, mapId)
+            .filter { file ->
+                val number = file.name.removePrefix(prefix).removeSuffix(THUMB_FILE_EXTENSION)
+                number.isNotEmpty() && number.all { it in '0'..'9' }
+            }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull()
     }
 
     private fun resolveRemoteThumbUrl(url: String): String {
@@ -118,4 +150,5 @@
     }
 
     private const val THUMB_FILE_PREFIX = "offlinemap_"
+    private const val THUMB_FILE_EXTENSION = ".jpg"
 }
